Only the image on a city card reacts to taps. Tapping the city name, which is the most obvious target, does nothing. The adapter also re-sizes the image and creates a fresh click listener every time a card is bound. The reported city position is the one captured at bind time, so it can be stale.

The whole card should report the tap to the listener with the same region index and city position as today. The position should be the card's current one, and a card without a settled position should report nothing. Fixed setup should happen once per card view.

Today `onBindViewHolder` does three things for every bind. It sets the title text. It computes the image size from `DensityUtils.dp2px(context, 119)` and writes it into the image's `LinearLayout.LayoutParams`. It loads the image and attaches a new anonymous `View.OnClickListener` to `holder.ivPic`. That listener closes over `mposition`, the bind-time position, and reports `InnerOnClick(positionRegion, mposition)`. The comment in that block says plainly that only the image is clickable and that taps on the title text are not reported. The class header says the same: a tap on an image reports the region index and the city's position.

That restriction is the main gap. A card is a title plus a picture, and a user who taps the city name expects it to act like the picture. `CityListMainActivity` implements `InnerOnClick(parentPosition, childPosition)` and gets the listener through `RecAdapter`. It probably opens the chosen city, so a dead title means a missed navigation, not a cosmetic issue.

The other two issues come from where the work is done. The width and height depend only on the context's density and the constant 119dp. They are identical for every card and every bind, yet they are recomputed and reassigned on each scroll. The click listener is allocated anew per bind and freezes the position at bind time. After `setRefreshData` swaps the list and calls `notifyDataSetChanged`, a tap that lands before the next layout pass reports the old `mposition`. That index may belong to a different city in the new list, or lie past its end.

The fix is to move everything fixed about a card to the point where the card is created. I will compute `imageWidth` and `imageHeight` once in the constructor. The context is already there, and the adapter has only this one constructor, so both can be `final`. The existing comment about multiplying before dividing moves with the calculation. For `dp2px` returning 357, the height stays 357*2/3 = 238, exactly as now. `onCreateViewHolder` then applies those two numbers to the image's layout params once per inflated view. The existing cast to `LinearLayout.LayoutParams` and its comment stay as they are, because the item layout is unchanged.

For the click, the holder itself implements `View.OnClickListener` and registers on `itemView` in its constructor. At tap time it asks `getAdapterPosition()` for the card's current position and reads `positionRegion` from the adapter. It also reads `mInnerItemClickListener` at that moment, as the current code does, so a listener set after binding still works. If the position is `RecyclerView.NO_POSITION`, the card is being removed or its position is not settled after a data change, and the tap is ignored instead of reporting something stale.

The code itself suggests two alternatives. The first is to keep per-bind listeners and attach a second one to `holder.textView`. That doubles the allocations, keeps the stale capture, and still leaves the padding between title and image dead. The second is to keep the bind-time listener but read `holder.getAdapterPosition()` inside it. That fixes staleness but keeps the per-bind allocation for no benefit. A single listener on the item view covers every pixel of the card with one object per holder, so I prefer it.

I register on `itemView` rather than on each child because touch events not consumed by a child reach the parent. `XCRoundRectImageView` is probably an `ImageView` subclass, and those are not clickable by default. With its own listener gone, taps on the image should fall through to the card. That still has to be checked against the item layout: if it marks the image or title `clickable`, that child would swallow the tap. I will look at `citylist_product_inner_item` before relying on this.

After the change, `onBindViewHolder` only sets the name and starts the image load. The image load keeps the same URL prefix and the same placeholder resource, with the same comment. Nothing else in binding changes, so what a card shows is identical.

For callers, the interface signature and the meaning of both arguments stay the same. `RecAdapter` still constructs the adapter with a context, sets the listener, and calls `setRefreshData(regionList.getCityList(), position)`. All of those keep compiling and behaving as before. The visible differences are that a tap on the title or anywhere on the card now reports, and that a tap with no settled position reports nothing. I will reword the header and the `InnerOnClick` doc to say the whole card reports the card's current position. The comment on `positionRegion` still holds, since it is still the first click argument and still set only in `setRefreshData`.

Take a region at index 2 with three cities. Tapping the picture of the second city gives `InnerOnClick(2, 1)` before and after. Tapping the name of that city gives nothing today and `InnerOnClick(2, 1)` afterwards. Now suppose `setRefreshData` replaces the list with one city and a tap arrives on the old third card before relayout. Today that reports `InnerOnClick(2, 2)`, an index the new list does not have. Afterwards `getAdapterPosition()` returns `NO_POSITION` for that card and nothing is reported.

Edge cases: a listener that is null at tap time is still a no-op. An empty list still binds nothing. Holders recycled into a new position report the new one because the lookup happens at tap time. Because the image's layout params are written in `onCreateViewHolder`, a recycled holder keeps them, which is fine since the size never varies.

A test should pin down several things. Clicks on the title and on the image both produce the same `(positionRegion, position)` pair. A click on a card whose adapter position is `NO_POSITION` calls nothing. After `setRefreshData` with a new region index, clicks report that new index. The image layout params end up as `dp2px(119)` by `dp2px(119)*2/3` on a freshly created holder.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities of one region as cards of a name and a rounded image loaded from a URL. The
  * image has a fixed size derived from 119dp. Data and the region index arrive together in
- * setRefreshData. A tap on an image reports that stored region index with the city's position to
- * InnerItemClickListener.
+ * setRefreshData. A tap anywhere on a card, title or image, reports that stored region index with
+ * the card's current position to InnerItemClickListener.
  */
 package com.galnevel.naliwan.citylist;
 
@@ -33,6 +33,11 @@
      * Region index reported as the first click argument; it stays 0 until setRefreshData sets it.
      */
     private int positionRegion = 0;
+    /**
+     * Fixed size of every city image, worked out once from 119dp instead of on every bind.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public void setmInnerItemClickListener(InnerItemClickListener mInnerItemClickListener) {
         this.mInnerItemClickListener = mInnerItemClickListener;
@@ -44,6 +49,11 @@
         if(list == null){
             list =  new ArrayList<>();
         }
+        imageWidth = DensityUtils.dp2px(context, 119);
+        // Multiplying before dividing keeps precision: if dp2px returns 357, the height is 357*2/3
+        // = 238, whereas 357/3*2 would be the same here but loses pixels for widths not divisible
+        // by 3.
+        imageHeight = imageWidth * 2/3;
     }
 
     /**
@@ -60,6 +70,12 @@
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View localView = layoutInflater.inflate(R.layout.citylist_product_inner_item, parent, false);
         RecViewHolder holder = new RecViewHolder(localView) ;
+        // The cast assumes the image's parent in the item layout is a LinearLayout; any other
+        // parent makes it throw.
+        LinearLayout.LayoutParams ivlayout = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
+        ivlayout.width = imageWidth;
+        ivlayout.height = imageHeight;
+        holder.ivPic.setLayoutParams(ivlayout);
         return holder;
     }
 
@@ -68,32 +84,9 @@
         final RegionCityListResponse.CityList cityList = list.get(position);
         holder.textView.setText(cityList.getName());
 
-        int width  = DensityUtils.dp2px(context, 119);
-        // Multiplying before dividing keeps precision: if dp2px returns 357, the height is 357*2/3
-        // = 238, whereas 357/3*2 would be the same here but loses pixels for widths not divisible
-        // by 3.
-        int height = width* 2/3 ;
-
-        // The cast assumes the image's parent in the item layout is a LinearLayout; any other
-        // parent makes it throw.
-        LinearLayout.LayoutParams ivlayout = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        ivlayout.width = width;
-        ivlayout.height = height;
-        holder.ivPic.setLayoutParams(ivlayout);
         // The stored image path is appended to a fixed host prefix, and the placeholder resource
         // is shown while loading or when loading fails.
         BitmapUtils.disPlayerImageView(holder.ivPic, "http://img.app.example/" + cityList.getImgUrl(), R.mipmap.select_city_nothing_img);
-        final int mposition = position;
-        // Only the image is clickable; taps on the title text are not reported.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mInnerItemClickListener!=null){
-                    mInnerItemClickListener.InnerOnClick(positionRegion,mposition);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -101,19 +94,33 @@
         return list.size();
     }
 
-    class RecViewHolder extends RecyclerView.ViewHolder {
+    class RecViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         XCRoundRectImageView ivPic;
         public RecViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.product_inner_title_text);
             ivPic = (XCRoundRectImageView)itemView.findViewById(R.id.inner_item_img);
+            // The whole card reports taps, so the title is as clickable as the image.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card whose position is not settled yet, for example right after setRefreshData,
+            // reports nothing rather than a stale index.
+            if(position == RecyclerView.NO_POSITION || mInnerItemClickListener == null){
+                return;
+            }
+            mInnerItemClickListener.InnerOnClick(positionRegion, position);
         }
     }
 
     public interface InnerItemClickListener {
         /**
-         * position1 is the region index and position2 is the city's position within that region.
+         * Called for a tap anywhere on a city card. position1 is the region index and position2 is
+         * the card's current position within that region.
          */
         void InnerOnClick(int position1,int position2);
     }
